In the owner's branch post list, tapping the avatar or text of a post's comment does nothing when the comment was written by the branch itself or has no author profile. The owner gets no response, although taps elsewhere on the same post work. Such a tap should open that post's details, so that the owner can continue from there. Comments by clients must still open the client's screen.

The click handler passed to `postsAdapter.setClickEvent` sorts taps by `viewId`. Four views, among them `postTextTextView` and `detailClickView`, open post details. `commentAvatarImageView` and `commentMessageTextView` open the commenter's client screen, but only if `ui.mainComment?.profile` is not null and its id differs from `ui.locationId`. When that check fails, nothing else runs and the tap is silently lost. The check itself is right, because without a profile there is no client to show, and a profile whose id equals the location id stands for the branch rather than a client. What is missing is a useful result for those cases.

Post details are the natural fallback. The other branch of the same handler already opens them from the `ui` object, so every value needed is at hand and no new destination is required. I considered making the comment views unclickable for such comments, but that decision would belong in the adapter, which probably serves other screens too, and the owner would still get no response. Opening the client screen regardless is worse, since it would present the branch as one of its own clients.

Two paths now need the same navigation, so I move the `navigateTo` call with `createPostJsonBundle` into a private `openPostDetails` that takes a `PostUi`. The destination, the serialized post and `UserType.OWNER` stay the same for the four views. I also turn the profile condition around, so that the short fallback comes first and the client navigation becomes the else branch. Kotlin still smart-casts `profile` to non-null there, because the first branch covers the null case.

Take a tap on `commentMessageTextView` for a post whose `locationId` is 7. If the profile id is also 7, the present condition is false and no screen opens; with the new condition, `openPostDetails(ui)` runs and the post opens. If the profile id is 12, both versions go to `ownerClientDetailAction` with `branchId` 7. If `mainComment` or its profile is null, the present code again does nothing, while the new code opens the post. A null `ui` on a comment view is still ignored, because the outer condition keeps its `ui != null` check. The four post views keep their `ui!!`, so their handling of null does not change either.

The comments need to follow the behaviour. The file header says that comment clicks open the commenter's client details, and the note above the profile check says that an id equal to the location id opens nothing, so both have to mention the fallback. A test should pin down four taps on a comment view: a client's profile leads to the client screen, while the branch's own profile, a missing profile and a missing comment each lead to post details for the tapped post. It should also check that a tap on `postDetailButton` still opens details whoever wrote the comment.

@@ -4,8 +4,8 @@
  * Views are wired in onViewCreated; onActivityCreated then sets the title, the click handler and
  * the refresh listener, and subscribes to the posts, so the adapter and emptyViewStub must already
  * exist. Post clicks open post details with the post serialized to JSON, and comment clicks open
- * the commenter's client details. Two flags make the post-details jump and the open-screen
- * analytic happen at most once per fragment instance.
+ * the commenter's client details, or post details when there is no client to show. Two flags make
+ * the post-details jump and the open-screen analytic happen at most once per fragment instance.
  */
 package com.solralio.presentation.ui.owner.branches.posts
 
@@ -131,6 +131,20 @@
     }
 
     /**
+     * Opens the details of a post from the list; the post is mapped back to an entity and
+     * serialized for the bundle.
+     */
+    private fun openPostDetails(post: PostUi) {
+        navigateTo(
+            R.id.postDetailsActivity2,
+            PostDetailsActivity.createPostJsonBundle(
+                dataSerializer.serialize(PostUi.MAPPER.reverseMap(post)),
+                UserType.OWNER
+            )
+        )
+    }
+
+    /**
      * The title reads branchName at this point, so it must be set on the view model before; with
      * the default empty name the title ends in a trailing space.
      */
@@ -141,26 +155,22 @@
                 "${getString(R.string.branch_details_posts)} ${viewModel.branchName}"
         }
 
-        // Four views of a post item open post details; the post is mapped back to an entity and
-        // serialized for the bundle.
+        // Four views of a post item always open post details; the two comment views do so only
+        // when there is no client to show.
         postsAdapter.setClickEvent { _, viewId, _, ui ->
             if (viewId == R.id.postTextTextView ||
                 viewId == R.id.commentRespondButton ||
                 viewId == R.id.postDetailButton ||
                 viewId == R.id.detailClickView
             ) {
-                navigateTo(
-                    R.id.postDetailsActivity2,
-                    PostDetailsActivity.createPostJsonBundle(
-                        dataSerializer.serialize(PostUi.MAPPER.reverseMap(ui!!)),
-                        UserType.OWNER
-                    )
-                )
+                openPostDetails(ui!!)
             } else if ((viewId == R.id.commentAvatarImageView || viewId == R.id.commentMessageTextView) && ui != null) {
                 // The client screen opens only for a comment with a profile whose id differs from
-                // the post's locationId, so a profile id equal to the location id opens nothing.
+                // the post's locationId; a missing profile or the branch's own opens the post.
                 val profile = ui.mainComment?.profile
-                if (profile != null && profile.id != ui.locationId) {
+                if (profile == null || profile.id == ui.locationId) {
+                    openPostDetails(ui)
+                } else {
 
                     navigateTo(
                         R.id.ownerClientDetailAction,
